The presenter keeps the selected bank card and the selected ETC entry only as plain indexes, and it never reconciles them with the lists they point into. After a card or ETC refresh returns fewer items, or an ETC response yields no vehicles of the listed type, the stored index can point past the end. A view that indexes the list with it then crashes. When the list is replaced, the selection should be dropped if it no longer fits. The view should also be able to ask for the selected card or ETC item directly, getting nothing rather than an exception when no valid selection exists.

The presenter holds two lists that are refilled from the network. cardList is cleared and refilled only when the card query returns a non-null card list. etcList is cleared at the start of every successful ETC response and then filled with the entries whose cartype is exactly "1". Next to them sit two indexes, selectedCardIndex and etcIndex. Both start at -1, and each has a getter and a setter that store and return the value unchanged. The comments on both fields say so outright: nothing in the class checks them against the size of the list.

That is a real gap in the presenter's own job, not a generic concern. Take a user who picks the third card, so the view stores 2, and then returns to the screen. The card query runs again and now returns two cards. cardList is refilled with two items, showCardList fires, and selectedCardIndex is still 2. Any view code that does getCardList().get(getSelectedCardIndex()) throws an IndexOutOfBoundsException.

The ETC side is worse, because the list can shrink to nothing on a perfectly normal response. Suppose etcIndex is 1 and the next response carries cartypes ["2", "2"]. etcList ends up empty and showEtcList still fires, as the existing comment warns. The stored 1 now points at nothing. The same happens when the response or its data is null, since the clear runs before those checks.

I want the presenter, which owns both lists, to keep the selection consistent with them. Each view should not have to repeat the bounds arithmetic. The rule I am choosing is deliberately conservative. After a list has been refilled, the matching index is kept if it still lies in the range from 0 to size minus one. Otherwise it falls back to -1. The check runs before showCardList or showEtcList is called. Whatever the view reads in those callbacks is then already consistent.

I considered clearing the selection on every refresh instead. That is simpler to explain, but it throws away a selection that is still perfectly usable whenever the list comes back the same length. The view may refresh the card list after a successful bind and expect its pick to survive. Nothing in the lines I have shows that a refresh should forget the user's choice. It only shows that an out-of-range index is dangerous. I also considered matching the previously selected item by identity or equality. The items are fresh objects from each response, though, and I cannot rely on any key field of CardListItem or DataItem from here. So position is the only thing I can check honestly.

I also rejected making the setters reject out-of-range values. The view may well store a selection before the first query has finished. A setter that silently turned that into -1 would change what callers get back from getSelectedCardIndex immediately after setting it. The setters keep storing any value as given. The check lives in the refresh paths and in the new accessors.

Those accessors are the second half of the feature. getSelectedCard returns the card at selectedCardIndex, or null when the index is -1 or outside cardList. getSelectedEtc does the same against the filtered etcList. hasSelectedCard and hasSelectedEtc answer the yes-or-no question without the view touching the list at all. clearSelection puts both indexes back to -1 in one call. It is useful after a bind or a finished vehicle use, when the screen starts over. All of them share one small private helper, isValidIndex, which returns true only when the index is at least 0 and below list.size(). It is static and takes a List<?>, so both item types can use it.

The paths that leave a list untouched must leave its index untouched too. A card query whose card list is null calls showNoBankCard("") and does not clear cardList, so selectedCardIndex stays as it was. A card query failure passes its message to showNoBankCard and does not touch the list or the index. An ETC failure goes to showNoEtc and also does not touch either. The only places the indexes move on their own are the two success branches that actually rewrite a list. On the ETC side that means every success, because etcList is always cleared there.

Some comments become false and need mending. The field comments on selectedCardIndex and etcIndex currently say nothing checks them against the lists, which will no longer be true. The comments on cardList and etcList should say the refill is followed by the index check. The comment above the null-card-list branch should say the selection survives along with the old list. The note before showEtcList should say that getSelectedEtc returns null in the empty case.

The change is visible to callers in one place. After a successful refresh that shrinks a list below the stored index, getSelectedCardIndex or getEtcIndex now returns -1 where it used to return the stale number. That is the point of the task, so it is named there. Everything else a caller does today keeps working: the getters and setters keep their signatures, cardList and etcList are still the same instances, and the view callbacks fire in the same order with the same arguments.

Working through the examples with the new rule: for the card case, cardList has two items after the refresh and selectedCardIndex was 2. isValidIndex(2, list of size 2) is false, so the index becomes -1 before showCardList. getSelectedCard then returns null instead of the view crashing. If the refresh had returned three or more cards, the 2 would stay, and getSelectedCard would return the third card of the new list. For the ETC case with cartypes ["1", "2", "1"], etcList holds two entries. An etcIndex of 1 stays 1, and getSelectedEtc returns the second kept entry. With ["2", "2"], etcList is empty, etcIndex becomes -1, showEtcList fires, and hasSelectedEtc is false.

The ordering inside the success callbacks matters. The reset has to happen after the list is refilled and before the view is notified. Otherwise a view that calls getSelectedCard from inside showCardList would briefly see an index checked against the old contents. In the card branch the check sits directly after addAll. In the ETC callback it sits after the filtering block, outside the null checks, so it also runs when no ETC list arrived at all.

A test should pin down several cases. The first is a shrinking card refresh resetting the index, and an unchanged-length refresh keeping it. Next, a null card list and a failure both leave selectedCardIndex alone. On the ETC side, an index that was valid becomes -1 when every item is filtered out, and the index is also reset when the response is null. The accessors need their own checks: they return null for -1, for a value past the end, and for a value stored before any list arrived. They return the exact element otherwise. Finally, clearSelection resets both indexes without touching either list.

No new imports are needed. List is already imported. The helper and accessors use only List.size and List.get, and the callbacks already run inside the presenter, so they can read and write selectedCardIndex and etcIndex directly.

@@ -37,13 +37,15 @@
 public class EtcPresenter<T> extends WeakReferenceHolder<UserView> {
     /**
      * Cleared and refilled only on a successful card query. getCardList returns this same
-     * instance, so holders of it see each refresh in place.
+     * instance, so holders of it see each refresh in place. Each refill is followed by a check of
+     * selectedCardIndex, which falls back to -1 when it no longer points inside this list.
      */
     List<MyCardListResponse.Data.CardListItem> cardList = new ArrayList<>();
 
     /**
      * Cleared at the start of every successful ETC response, before the null checks, so a response
-     * with no ETC list leaves it empty; getEtcList returns this same instance.
+     * with no ETC list leaves it empty; getEtcList returns this same instance. Once it is refilled,
+     * etcIndex falls back to -1 if it no longer points inside this list.
      */
     List<EtcListResponse.Data.DataItem> etcList = new ArrayList<>();
     public boolean isLoading;
@@ -119,11 +121,16 @@
             @Override
             public void onSuccess(MyCardListResponse response) {
                 Logger.debug("aaa--->",JsonUtils.toJson(response));
-                // A null card list leaves the previous cardList untouched and calls showNoBankCard("")
-                // instead of showCardList.
+                // A null card list leaves the previous cardList and selectedCardIndex untouched and
+                // calls showNoBankCard("") instead of showCardList.
                 if (response != null && response.getData() != null && response.getData().getCardList() != null) {
                     cardList.clear();
                     cardList.addAll(response.getData().getCardList());
+                    // The stored selection is checked against the new contents before the view
+                    // hears about them, so getSelectedCard is already consistent in showCardList.
+                    if (!isValidIndex(selectedCardIndex, cardList)) {
+                        selectedCardIndex = -1;
+                    }
                     if (getRef() != null) {
                         getRef().showCardList();
                     }
@@ -170,8 +177,13 @@
                 Logger.debug("aaaa---->", JsonUtils.toJson(filteredList));
                 etcList.addAll(filteredList);
             }
+            // etcList was cleared above on every success, so etcIndex is checked even when no list
+            // arrived; an empty etcList always puts it back to -1.
+            if (!isValidIndex(etcIndex, etcList)) {
+                etcIndex = -1;
+            }
             // showEtcList is called even when etcList ended up empty or the response was null, so
-            // the view has to handle an empty list here.
+            // the view has to handle an empty list here; getSelectedEtc then returns null.
             if (getRef() != null) {
                 getRef().showEtcList();
             }
@@ -278,6 +290,28 @@
     }
 
     /**
+     * Returns the card at selectedCardIndex, or null when nothing is selected or the stored index
+     * lies outside cardList, for example when it was set before the first card query finished.
+     */
+    public MyCardListResponse.Data.CardListItem getSelectedCard() {
+        if (!isValidIndex(selectedCardIndex, cardList)) {
+            return null;
+        }
+        return cardList.get(selectedCardIndex);
+    }
+
+    /**
+     * Returns the ETC item at etcIndex in the filtered etcList, or null when nothing is selected or
+     * the stored index lies outside etcList.
+     */
+    public EtcListResponse.Data.DataItem getSelectedEtc() {
+        if (!isValidIndex(etcIndex, etcList)) {
+            return null;
+        }
+        return etcList.get(etcIndex);
+    }
+
+    /**
      * Only stored and read back here; nothing in this class sets it or acts on it.
      */
     private boolean needRefresh;
@@ -301,8 +335,9 @@
     }
 
     /**
-     * Starts at -1 before any selection is stored; this class never checks it against cardList's
-     * size.
+     * Starts at -1 before any selection is stored. The setter stores any value as given; only
+     * getSelectedCard and hasSelectedCard check it against cardList's size, and a successful card
+     * query resets it to -1 when the refreshed list no longer reaches it.
      */
     private int selectedCardIndex = -1;
 
@@ -315,8 +350,16 @@
     }
 
     /**
-     * Starts at -1 and, like selectedCardIndex, is only stored for the view; nothing here checks
-     * it against etcList.
+     * True only when selectedCardIndex points at an element of the current cardList.
+     */
+    public boolean hasSelectedCard() {
+        return isValidIndex(selectedCardIndex, cardList);
+    }
+
+    /**
+     * Starts at -1 and, like selectedCardIndex, the setter stores any value as given; getSelectedEtc
+     * and hasSelectedEtc check it against etcList, and every successful ETC response resets it to
+     * -1 when the filtered list no longer reaches it.
      */
     private int etcIndex = -1;
 
@@ -326,6 +369,22 @@
 
     public void setEtcIndex(int etcIndex) {
         this.etcIndex = etcIndex;
+    }
+
+    /**
+     * True only when etcIndex points at an element of the current etcList.
+     */
+    public boolean hasSelectedEtc() {
+        return isValidIndex(etcIndex, etcList);
+    }
+
+    /**
+     * Puts both selectedCardIndex and etcIndex back to -1; cardList and etcList keep their
+     * contents.
+     */
+    public void clearSelection() {
+        selectedCardIndex = -1;
+        etcIndex = -1;
     }
 
     /**
@@ -417,4 +476,11 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * True when index points at an element of list; -1 and any value past the end are rejected.
+     */
+    private static boolean isValidIndex(int index, List<?> list) {
+        return index >= 0 && index < list.size();
+    }
 }
